The pet manager can look a pet up by id and list the pets standing in a room, but it has no way to list the pets a given user owns. Code that needs a user's pets, such as filling an owner's pet inventory or showing how many pets someone has, must write its own query against the pets table and repeat the owner join that Pet.parse relies on. Add a lookup that returns all pets belonging to one user, built the same way as the existing lookups. It should return an empty list, not null, when the user has no pets.

The manager has three database entry points today. getPetById and getPetsForRoom each send a query that starts with the same text, "SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE ", and differ only in the condition after WHERE: p.id for one and p.room_id for the other. createPet writes a row carrying owner_id, so the table is clearly keyed by owner, but nothing here reads pets back by that column. The gap is a per-owner listing, which an inventory or profile view needs.

The obvious fix is a third public method shaped like getPetsForRoom with p.owner_id in place of p.room_id. If I copy the method as it stands, though, the join and the "AS owner" alias that Pet.parse probably expects end up written out a third time. If the join ever changes, three strings must change together. So I pull the shared part into one private constant and move the list-building loop into a private helper that takes the WHERE condition. getPetsForRoom and the new getPetsForUser then each come down to one line, and getPetById builds its single-row query from the same constant.

I keep getPetById as a separate single-row read instead of sending it through the list helper. It must still return null when no row matches and must call release on the result in both cases. Sending it through the list helper and taking the first element would work, but it would allocate a list for a lookup by primary key and hide the null case behind an emptiness check. Only the string it sends is now assembled from the constant, and the assembled text is character for character what it sends today.

The helper keeps the list pattern getPetsForRoom uses now: start with an empty ArrayList of capacity zero, call row in a loop, parse each row, release the result and return the list. That way getPetsForRoom keeps its promise of an empty list rather than null, and getPetsForUser gets the same guarantee for free. The comment about the empty list moves onto the helper, because that is now where the list is built. The condition string is put together only from an int inside the manager, just as the existing room and id conditions are, so no escaping is needed in the helper.

A design question is whether "pets for a user" should mean only the pets still in the owner's inventory or all pets the user owns. The room_id column probably marks placed pets, but I cannot be sure what value an unplaced pet carries, so a filter on it would be a guess. I return every pet whose owner_id matches, whether placed or not. A caller that wants only unplaced pets can still check each pet's room. The file's header comment lists what the manager offers, so it has to mention the per-owner listing as well.

For example, getPetsForRoom(5) sends "...WHERE p.room_id=5" today and still sends exactly that string, with the same result. getPetById(7) still sends "...WHERE p.id=7". The new getPetsForUser(12) sends "...WHERE p.owner_id=12" and returns one Pet per row, each with the owner's username filled in through the join. For a user with no pets it returns an empty list. As with the room query there is no ORDER BY, so the rows come back in whatever order the database picks. I leave ordering alone so the two listings behave the same.

One edge case comes from the inner JOIN: a pet whose owner_id points at a deleted user produces no row. getPetsForUser therefore returns nothing for a user id that no longer exists, which is consistent with how the other two lookups already treat orphaned pets. createPet is untouched. It still inserts the row and pushes the new pet into the online owner's session inventory.

A test should create two pets for one user and one for another, and check that getPetsForUser returns exactly the first two and that a user with no pets gets an empty, non-null list. It should also confirm that getPetsForRoom and getPetById return the same pets as before, since their query text now comes from the shared constant.

@@ -1,5 +1,5 @@
 /*
- * Singleton for pet database access: lookup by id, creation and per-room listing, each query
+ * Singleton for pet database access: lookup by id, creation, per-room and per-owner listing, each query
  * joining the owner's username as owner for Pet.parse. createPet inserts the row, then, if the
  * owner has a session, adds the new pet to the inventory stored in that session under "pets".
  */
@@ -20,9 +20,12 @@
 
 public final class PetManager
 {
+    /** Shared select for every pet lookup; callers append the WHERE condition. */
+    private static final String PET_QUERY = "SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE ";
+
     public Pet getPetById(int petId)
     {
-        DatabaseResult result = habbod.getInstance().getDb().query("SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE p.id=" + petId);
+        DatabaseResult result = habbod.getInstance().getDb().query(PET_QUERY + "p.id=" + petId);
         // An id with no row yields null, and the result is released in both cases.
         Pet pet = result.row() ? Pet.parse(result) : null;
         result.release();
@@ -49,10 +52,21 @@
 
     public List<Pet> getPetsForRoom(int roomId)
     {
-    	// Returns an empty list, not null, when the room has no pets.
+        return queryPets("p.room_id=" + roomId);
+    }
+
+    /** Returns every pet owned by the user, whether placed in a room or not. */
+    public List<Pet> getPetsForUser(int userId)
+    {
+        return queryPets("p.owner_id=" + userId);
+    }
+
+    private List<Pet> queryPets(String condition)
+    {
+    	// Returns an empty list, not null, when no pet matches.
     	List<Pet> pets = new ArrayList<Pet>(0);
 
-        DatabaseResult result = habbod.getInstance().getDb().query("SELECT p.*,u.username AS owner FROM pets p JOIN users u ON u.id=p.owner_id WHERE p.room_id=" + roomId);
+        DatabaseResult result = habbod.getInstance().getDb().query(PET_QUERY + condition);
 
         while (result.row())
         	pets.add(Pet.parse(result));
